Once the user confirms a new language, the screen shows a progress dialog that cannot be cancelled and waits for an outcome event. If no outcome event ever reaches the screen, the user is stuck behind the spinner with no way out. If the activity is recreated while the switch is running, the new instance has forgotten the chosen language and crashes when the success event arrives. A switch in flight should survive recreation, resume its spinner and apply a late success. It should also give up after a bounded wait and report one failure, just like an explicit failure event.

Today the whole switch flow depends on state that lives only in one activity instance. Tapping stores `mChangedTemp`, the entry picked from the list, and confirming stores `AppGlobals.pendingUrl` along with a few preference flags. It calls `AppWorker.switchLocale` and then shows a `ProgressDialog` built with `false` as its second argument. That flag probably makes it non-cancelable, and the header comment says the dialog blocks the screen. Only one of three EventBus events ends that state: `ChangeEvent`, `ChangeSuccessEvent` or `LanguageChangeFailedEvent`.

That creates two weak spots. The first is that nothing bounds the wait. If the worker never posts an outcome, the spinner stays up for good and back presses are probably swallowed by the dialog. An outcome posted while no instance is registered is also lost, because EventBus delivers a non-sticky event only to current subscribers. In every such case `pendingUrl` keeps the target code, even though the saved code has not changed. The user's only way out is killing the app.

The second is recreation. `mChangedTemp` is a plain field, and the comment on it even says `swichResult` expects it to have been set. If the activity is destroyed and rebuilt mid-switch, the new instance has `mChangedTemp` equal to null and no spinner. This can happen on a rotation, on a configuration change, or when the system reclaims it in the background. When the success event then reaches it, `PreferenceUtil.saveLocationCode(SwitchLanguageActivity.this, mChangedTemp.getLocation_code())` throws a NullPointerException. The worker has already switched, but the choice is never persisted.

Take a user whose saved code is Y and who confirms an entry with code X. In the first scenario the outcome never arrives. Today `pendingUrl` stays X and the spinner stays forever. With the new lines, after `SWITCH_TIMEOUT_MS`, which is 30000 ms, the spinner is dismissed, the `change_failed` toast appears and `pendingUrl` goes back to Y. That is exactly what a `LanguageChangeFailedEvent` produces. In the second scenario the activity is recreated 10 s into the switch and a `ChangeEvent` follows. Today that crashes. With the new lines the rebuilt instance reads X back from the saved state and shows the spinner again. It arms the timeout with the remaining 20000 ms, and `swichResult` saves X.

I keep the target code in its own string field, `mPendingLocationCode`. It is set at confirm time and written into the instance state with the in-flight flag and the start time. I am not trying to rebuild `mChangedTemp` itself. This file never constructs a `SwitchLanguageItemEntity`, and I do not want to guess at its constructor or setters. Only the code is needed after confirmation anyway. `swichResult` reads this field, and it falls back to `AppGlobals.pendingUrl` only if the field is empty. That static value also holds the target while the process survives. `mChangedTemp` keeps its role of carrying the tapped entry into the dialog and the confirm check, and its comment has to say so now.

For the timeout I use a main-looper `Handler` with a single `Runnable`. A timer thread would be the wrong choice: the failure path touches dialogs and toasts and must run on the main thread, just as the `onEventMainThread` handlers do. The start time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or shrink the wait. On restore I compute the remaining time. If the difference is negative, as after a reboot that still restored the state, I fall back to the full timeout rather than an absurd value. If it has already run out, a zero delay makes the failure run on the next loop, after the new instance has registered with EventBus.

The failure path moves into one method used by both the failure event and the timeout. It is guarded by `mSwitching`, so a failure event that arrives after the timeout fired cannot show a second toast, and neither can a timeout after a failure event. A late success event is deliberately not guarded. If the worker really switched after we gave up, persisting the new code and finishing is more honest than leaving preferences on the old code while the app runs in the new one. For that reason the failure path leaves `mPendingLocationCode` in place. It resets only `pendingUrl`, as it does today.

Ordering inside `onConfirm` matters. EventBus delivers an event posted on the main thread synchronously. If `AppWorker.switchLocale` decides immediately and posts from the main thread, the handler runs before the call returns. So I set `mSwitching`, record the start time and arm the timeout before the call. After it, the spinner is shown only if `mSwitching` is still true. A synchronous success runs `swichResult`, which clears the timeout, marks the switch finished and calls `finish()`. No spinner then pops up on a finishing screen, unlike today, where `mProgressDialog.show()` runs unconditionally after the call. The confirm condition also gains a `!mSwitching` check so that a second confirm cannot start a parallel switch.

The dialog logic is needed in several places now: confirm, restore, success, failure and teardown. So creation and dismissal move into two small helpers, `showProgress` and `dismissProgress`. Their behaviour is unchanged: the dialog is created lazily with `false`, reused, and dismissed only if it is showing. `onDestroy` now removes pending timeout callbacks, so a destroyed instance does not fire a toast, and dismisses a showing dialog so its window does not leak across recreation.

Some things stay as they are. The analytics report still goes out with the saved code as the before value. Requests are still cleared and `setLanguageSwitching` is still called with true. The order of the preference resets in `swichResult` is untouched, and so are the restart for `ChangeSuccessEvent` and the `setResult(AppGlobals.flagLightMode)` call. The settings screen and the user menu start this activity the same way as before, and the user menu still gets the same result code. I do not call `setLanguageSwitching(false)` on failure or timeout. The current failure handler does not do it either, so whoever consumes that flag probably resets it elsewhere. Changing it here would alter behaviour beyond this task.

One behaviour does change on purpose. A `LanguageChangeFailedEvent` that reaches this screen when no switch is in flight is now ignored. Before, it would still show the toast and overwrite `pendingUrl`. This screen is the only place in its own flow that starts a switch, so a stray failure has nothing to report here. The task states this as a single failure report per switch.

I also update the comments. The header gains the timeout and recreation behaviour. The confirm comment now says the spinner lasts until an outcome or the timeout. The failure handler's comment covers both sources of failure. The instance-state keys are prefixed so they cannot collide with anything `LeftRightActivity` may store in the same bundle.

A test should pin down the following. First, with no event posted, the timeout after 30000 ms dismisses the dialog, shows one toast and sets `pendingUrl` to the saved code. Second, a failure event followed by the timeout yields one toast, not two. Third, recreating the activity mid-switch shows the spinner again, and a following `ChangeEvent` saves the confirmed code without crashing. Fourth, a synchronous success inside `switchLocale` leaves no dialog showing. Fifth, a `ChangeSuccessEvent` after a timeout still persists the target code and restarts the app.

@@ -6,11 +6,17 @@
  * later as an EventBus event. ChangeEvent or ChangeSuccessEvent persist the new code, reset cached
  * configuration and finish the screen, and ChangeSuccessEvent also restarts the app.
  * LanguageChangeFailedEvent dismisses the progress dialog, shows a toast, and puts pendingUrl back
- * to the saved code.
+ * to the saved code. If no outcome arrives within a bounded time, the switch is reported as failed
+ * the same way. A switch in flight survives recreation of the screen: the target code and the
+ * progress state are kept in the instance state, the spinner is shown again and the timeout is
+ * re-armed with the time that is left.
  */
 package com.quaderel.news.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,16 +61,42 @@
 
 public class SwitchLanguageActivity extends LeftRightActivity<SwitchLanguageContract.SwitchLanguageView, SwitchLanguageContract.SwitchLanguagePresenter> implements SwitchLanguageContract.SwitchLanguageView {
 
+    /** How long to wait for an outcome event before giving up on a switch. */
+    private static final long SWITCH_TIMEOUT_MS = 30000L;
+    private static final String KEY_PENDING_CODE = "switch_language_pending_code";
+    private static final String KEY_SWITCHING = "switch_language_switching";
+    private static final String KEY_SWITCH_STARTED_AT = "switch_language_started_at";
+
     private RecyclerView mRecyclerView;
     private SwitchLanguageAdapter mAdapter;
 
     private ProgressDialog mProgressDialog;
     private SwitchLanguageDialog mConfirmDialog;
     /**
-     * Holds the entry picked in the list; it is read on confirm and again in swichResult, which
-     * expects it to have been set.
+     * Holds the entry picked in the list; it is read when the dialog is filled and on confirm. Once
+     * a switch starts, its code is copied to mPendingLocationCode, which swichResult reads.
      */
     private SwitchLanguageItemEntity mChangedTemp;
+    /**
+     * Target code of the switch in flight. It is kept across recreation so a late outcome event can
+     * still persist it.
+     */
+    private String mPendingLocationCode;
+    /** True from confirm until an outcome event or the timeout ends the switch. */
+    private boolean mSwitching;
+    /** elapsedRealtime at which the current switch started, used to re-arm the timeout. */
+    private long mSwitchStartedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no outcome event arrived in time and reports the switch as failed, so the
+     * non-cancelable progress dialog never blocks the screen for good.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchFailed();
+        }
+    };
     private EmptyView mEmptyView;
     private TitleView mTitleView;
 
@@ -101,12 +133,46 @@
         mAdapter = new SwitchLanguageAdapter(this, mOnItemClickListener, null, LocaleUtil.getCurrentLocationCode(this));
         mRecyclerView.setAdapter(mAdapter);
         getMvpPresenter().requestLanguages();
+        // Resumes a switch that was in flight when the previous instance was destroyed.
+        restoreSwitchState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSwitchTimeout);
+        dismissProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, mPendingLocationCode);
+        outState.putBoolean(KEY_SWITCHING, mSwitching);
+        outState.putLong(KEY_SWITCH_STARTED_AT, mSwitchStartedAt);
+    }
+
+    /**
+     * Restores the target code and, if a switch was still running, shows the spinner again and
+     * re-arms the timeout with the time that is left. An outcome event posted while no instance was
+     * registered is lost, so the timeout is what ends such a switch.
+     */
+    private void restoreSwitchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mPendingLocationCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        mSwitchStartedAt = savedInstanceState.getLong(KEY_SWITCH_STARTED_AT, 0L);
+        if(savedInstanceState.getBoolean(KEY_SWITCHING, false) && !TextUtils.isEmpty(mPendingLocationCode)) {
+            long elapsed = SystemClock.elapsedRealtime() - mSwitchStartedAt;
+            // A negative value means the clock was reset since the switch started; wait the full
+            // time then.
+            long remaining = elapsed < 0 ? SWITCH_TIMEOUT_MS : Math.max(0L, SWITCH_TIMEOUT_MS - elapsed);
+            mSwitching = true;
+            showProgress();
+            mHandler.postDelayed(mSwitchTimeout, remaining);
+        }
     }
 
     private SwitchLanguageAdapter.ItemClickListener mOnItemClickListener = new SwitchLanguageAdapter.ItemClickListener() {
@@ -126,13 +192,14 @@
         @Override
         public void onConfirm(View v) {
             // Re-checks the stored choice, so a null, empty or unchanged code makes confirm a
-            // no-op.
-            if (mChangedTemp != null && !TextUtils.isEmpty(mChangedTemp.getLocation_code()) && !mChangedTemp.getLocation_code().equals(LocaleUtil.getCurrentLocationCode(SwitchLanguageActivity.this))) {
+            // no-op, as does a confirm while another switch is still in flight.
+            if (!mSwitching && mChangedTemp != null && !TextUtils.isEmpty(mChangedTemp.getLocation_code()) && !mChangedTemp.getLocation_code().equals(LocaleUtil.getCurrentLocationCode(SwitchLanguageActivity.this))) {
                 // The saved code is logged as the "before" value, ahead of any change.
                 report(PreferenceUtil.getSavedLocationCode(SwitchLanguageActivity.this), mChangedTemp.getLocation_code());
                 // pendingUrl holds the target code until the outcome event arrives; the failure
                 // handler restores it.
                 AppGlobals.pendingUrl = mChangedTemp.getLocation_code();
+                mPendingLocationCode = mChangedTemp.getLocation_code();
                 String apiHost = ApiHosts.apiHost;
                 String newsHost = ApiHosts.newsHost;
                 String matchHost = ApiHosts.matchHost;
@@ -145,16 +212,21 @@
                 // Outstanding network requests are cleared before the locale switch starts.
                 RequestManager.getInstance().clearRequests();
                 PreferenceUtil.setLanguageSwitching(SwitchLanguageActivity.this, true);
+                // The switch counts as in flight from here. The timeout is armed before the call
+                // because an event posted on the main thread is delivered while switchLocale is
+                // still running.
+                mSwitching = true;
+                mSwitchStartedAt = SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
                 // The result of this call comes back as one of the three events handled below; the
-                // progress dialog stays up until then.
+                // progress dialog stays up until then or until the timeout reports a failure.
                 AppWorker.switchLocale(SwitchLanguageActivity.this, true, AppGlobals.pendingUrl, "");
                 PreferenceUtil.putString(SwitchLanguageActivity.this.getApplicationContext(), "af_team_guide_team", null);
                 PreferenceUtil.putBoolean(SwitchLanguageActivity.this.getApplicationContext(), "af_team_guide_init", false);
-                // The progress dialog is created on first use and reused on later confirms.
-                if(mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(SwitchLanguageActivity.this,false);
+                // An outcome already handled during switchLocale needs no spinner.
+                if(mSwitching) {
+                    showProgress();
                 }
-                mProgressDialog.show();
             }
         }
 
@@ -163,6 +235,20 @@
 
         }
     };
+
+    private void showProgress() {
+        // The progress dialog is created on first use and reused on later confirms.
+        if(mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(SwitchLanguageActivity.this,false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if(null != mProgressDialog && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
 
     /**
      * Persists the chosen code and clears state tied to the old one: tab, home and user config are
@@ -172,8 +258,13 @@
      * finishes.
      */
     private void swichResult(boolean clear) {
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mSwitching = false;
+        // The code confirmed on this or a previous instance; pendingUrl still holds the target
+        // while the process lives.
+        String code = !TextUtils.isEmpty(mPendingLocationCode) ? mPendingLocationCode : AppGlobals.pendingUrl;
         PreferenceUtil.setLanguageChanged(SwitchLanguageActivity.this, true);
-        PreferenceUtil.saveLocationCode(SwitchLanguageActivity.this, mChangedTemp.getLocation_code());
+        PreferenceUtil.saveLocationCode(SwitchLanguageActivity.this, code);
         PreferenceUtil.setTabConfig(SwitchLanguageActivity.this, "");
         AppService.refreshSettings(SwitchLanguageActivity.this, true);
         PreferenceUtil.setLastRequestTime(SwitchLanguageActivity.this, 0L);
@@ -191,9 +282,7 @@
         }
         PreferenceUtil.setCurrentTab(SwitchLanguageActivity.this, 0);
         setResult(AppGlobals.flagLightMode);
-        if(null != mProgressDialog && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
         finish();
     }
 
@@ -201,14 +290,23 @@
         swichResult(true);
     }
 
-    /**
-     * On failure nothing is persisted; the spinner is dismissed and pendingUrl goes back to the
-     * code still saved in preferences.
-     */
     public void onEventMainThread(LanguageChangeFailedEvent e) {
-        if(null != mProgressDialog && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        onSwitchFailed();
+    }
+
+    /**
+     * Handles both a failure event and the timeout. On failure nothing is persisted; the spinner is
+     * dismissed and pendingUrl goes back to the code still saved in preferences. It acts only while
+     * a switch is in flight, so each switch reports at most one failure. The target code is kept,
+     * so a success that arrives after the timeout is still persisted.
+     */
+    private void onSwitchFailed() {
+        if(!mSwitching) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mSwitching = false;
+        dismissProgress();
         CommonUtils.showToast(getString(R.string.change_failed));
         AppGlobals.pendingUrl = PreferenceUtil.getSavedLocationCode(SwitchLanguageActivity.this);
     }
